Small native slots can pick their own Google ids through smallNativeIds, but on Meta they always request the shared metaNativeId that the regular native preloader also uses. There is no way to give small Meta ads their own placement, so their fill and revenue cannot be tracked apart from the large slots. Remote Config should accept an optional smallMetaNativeId for small Meta requests. When that key is missing or blank, small Meta requests should use metaNativeId exactly as they do today, so existing configurations keep working unchanged.

Today the Meta branch of preloadSmallIfEnabled builds its request inline. After the early returns for a usable cached ad or a running request, it sets metaLoading, reads FirebaseRemoteConfig's "metaNativeId", and passes that string straight to the NativeAd constructor. The header comment says so: Meta always uses the single metaNativeId, the same key the regular preloader reads. The Google side is configured per slot size through smallNativeIds, so the small and large Google slots already report separately. Meta does not, and that is the gap.

The need is a separate, optional placement id for small Meta ads. It must stay optional. Many installs probably have only metaNativeId set, and those must keep requesting exactly the same id. So the rule is that smallMetaNativeId wins when it holds a real id, and metaNativeId is the fallback. The key name is the one thing users have to type into Remote Config, so it is fixed by the feature itself.

I put the lookup in a small private static helper, resolveSmallMetaId, that the inline request calls in place of the direct getString. The file suggests another route: pull the whole Meta request out into its own public method, a counterpart to loadSmallGoogleAd. That would change the file's shape and its public surface for no gain here. Nothing calls into Meta loading except preloadSmallIfEnabled, and SmallMetaLoadListener only receives the context and the NativeAd object. Keeping the request inline and swapping only the source of the id leaves the guard order, the metaLoading handling and the listener wiring as they are.

I also considered a JSON list for Meta that mirrors smallNativeIds and advances one step on each failure. That would need the failure path to step forward. That path lives in SmallMetaLoadListener, which clears metaLoading and metaAd and probably falls back to loadSmallGoogleAd(context, false). So a Meta list would not advance from this file alone. A single optional id is the change that fits.

I put the two key names into private constants next to the other static state, with short docs. That way the preference order reads in one place, and the helper does not repeat string literals. The helper reads smallMetaNativeId once and trims it. If anything is left, it returns the trimmed value. Otherwise it returns metaNativeId untouched. I deliberately do not trim or check the fallback. Today an empty or odd metaNativeId goes to the SDK as it is, and I do not want to change what happens for configurations that never set the new key. I use isEmpty on the trimmed string rather than AppUtilsKt.isSameText, because I only need a plain emptiness test here.

Take two examples. First, smallMetaNativeId is not set, so Remote Config returns its empty default, and metaNativeId is "123_456". The current lines request "123_456". The new lines trim the empty string, find nothing, and also request "123_456". Second, smallMetaNativeId is " 123_789 " with stray spaces. The current lines ignore it and request "123_456". The new lines request "123_789". A value made only of blanks counts as unset and falls back, because an id of spaces can never be a real placement.

There are a few edge cases. The lookup happens after the early returns, so a cached small Meta ad that is loaded and not invalidated is still served, even if it came from the shared id before the small key was set. The new id takes effect on the next real request, once the cached ad is used, cleared or invalidated. That matches how the Google side treats a changed smallNativeIds list. The call also happens after metaLoading = true, as the getString did. Because it cannot throw, that flag still cannot get stuck. The Google chain, preloadIndex and the exception path in loadSmallGoogleAd stay as they are.

Two comments need updating, since they would otherwise be wrong. The file header says Meta always uses metaNativeId. The class doc lists what this preloader has of its own, and it should now mention the optional Meta id. The regular preloader is not affected. It probably keeps reading metaNativeId directly, and it should, because the new key is meant for small slots only.

For tests, I would stub Remote Config and assert on the id passed to the NativeAd constructor. Five cases matter. First, an empty smallMetaNativeId gives metaNativeId. Second, a blank-only value gives metaNativeId. Third, a padded value gives the trimmed value. Fourth, with both keys set, the small one wins. Fifth, with a usable cached metaAd, or metaLoading already true, neither key is read and no request is made.

Callers do not change. preloadSmallIfEnabled keeps its signature and is still called from the splash loader and the native listeners. SmallMetaLoadListener still gets the context and the NativeAd, and SmallNativeAds still reads metaAd as before. The only difference a caller would notice is which placement id a small Meta request uses, and only once smallMetaNativeId is set.

@@ -3,8 +3,9 @@
  * SmallAdmobLoadListener and SmallMetaLoadListener read and clear. preloadSmallIfEnabled checks
  * the ad policy and the showSmallNativeAds flag. It then either starts the Google chain or makes
  * the Meta request inline, since there is no separate Meta method. Google ids are taken in order
- * from smallNativeIds, one step further after each failure. Meta always uses the single
- * metaNativeId, the same key that the regular preloader reads.
+ * from smallNativeIds, one step further after each failure. Meta uses smallMetaNativeId when
+ * Remote Config sets it to a non-blank id, and otherwise falls back to the single metaNativeId,
+ * the same key that the regular preloader reads.
  */
 package ads;
 
@@ -21,8 +22,8 @@
 import org.json.JSONArray;
 
 /**
- * Same scheme as NativeAdPreloader, but with its own state, the smallNativeIds list and the small
- * native network setting.
+ * Same scheme as NativeAdPreloader, but with its own state, the smallNativeIds list, the small
+ * native network setting and an optional Meta placement id of its own.
  */
 public final class SmallNativeAdPreloader {
     /**
@@ -45,6 +46,14 @@
      * index.
      */
     public static int preloadIndex = 0;
+    /**
+     * Remote Config key for a Meta placement id reserved for small native slots; optional.
+     */
+    private static final String SMALL_META_ID_KEY = "smallMetaNativeId";
+    /**
+     * Remote Config key for the shared Meta placement id, used when the small key is blank.
+     */
+    private static final String META_ID_KEY = "metaNativeId";
 
     static {
         INSTANCE = new SmallNativeAdPreloader();
@@ -82,7 +91,8 @@
                         // Set before the request; SmallMetaLoadListener clears it on load or
                         // error.
                         metaLoading = true;
-                        String nativeId = FirebaseRemoteConfig.getInstance().getString("metaNativeId");
+                        // The small placement id when configured, else the shared one.
+                        String nativeId = resolveSmallMetaId();
                         NativeAd nativeAd = new NativeAd(context, nativeId);
                         SmallMetaLoadListener listener = new SmallMetaLoadListener(context, nativeAd);
                         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Meta placement id for small native slots. smallMetaNativeId wins when anything is left after
+     * trimming it; otherwise metaNativeId is returned as it stands, so configurations that never
+     * set the small key keep requesting the same id as before.
+     */
+    private static String resolveSmallMetaId() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String smallId = config.getString(SMALL_META_ID_KEY).trim();
+        if (!smallId.isEmpty()) {
+            return smallId;
+        }
+        return config.getString(META_ID_KEY);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
